The mining auction list is always the same thirty entries, "0" to "29". Scrolling to the end does nothing, and pull-to-refresh only redraws those rows. A user cannot see anything past the first screenful.

The list should load in pages. Reaching the bottom should bring in the next thirty entries, continuing the numbering, up to three pages. After the last page, a short "no more" toast should appear once. Pull-to-refresh should go back to just the first page. Opening the screen must still show the same first thirty rows.

Today `initViews` fills `data` with a fixed loop over `i` from 0 to 29 before the adapter is created. Nothing ever adds more entries. The `OnRefreshListener` calls `adapter.notifyDataSetChanged()` and then `refresh.setRefreshing(false)`. Its own comment admits that refresh loads nothing new. So the screen behaves like a static table, even though swipe-to-refresh implies a feed that can change. No scroll listener exists, so reaching the last row has no effect.

I want the list to work in pages of thirty. The first page is exactly what the loop builds now. A second and third page continue the numbering when the user scrolls to the end. Refresh becomes a real reset to page one. A cap is needed because there is no real source behind these strings; without one the list would grow forever. Three pages is a small, readable limit. I keep it and the page size in two private constants, `PAGE_SIZE` and `MAX_PAGES`, so the numbers are not scattered through the code.

The core piece is one private method that appends the next page. It computes a start index from the number of pages already loaded, adds `PAGE_SIZE` strings built the same way as today (`"" + i`), and bumps the page counter. `initViews` calls it once in place of the loop, so the first render does not change. Refresh clears `data`, zeroes the counter, calls it once and notifies the adapter. Both paths then share one numbering rule. I prefer this to copying the loop into refresh and into the scroll path: copies would drift apart in their bounds.

To detect the bottom I need to ask the layout manager for the last visible position. So the `LinearLayoutManager` that is now created inline in `setLayoutManager` moves into a field. `findLastVisibleItemPosition()` is a plain `LinearLayoutManager` call, so no new import is needed. The scroll listener ignores upward or sideways movement (`dy <= 0`). It also ignores scrolls while a load is pending or while the refresh spinner is showing. In any other case, it asks for the next page once the last visible position reaches `data.size() - 1`.

One catch is that RecyclerView does not allow adapter notifications from inside a scroll callback. The support library rejects them while it is dispatching scroll or layout. So the next-page load posts a `Runnable` to the `RecyclerView`. That Runnable appends the page and calls `notifyItemRangeInserted` with the old size as start and `PAGE_SIZE` as count. A ranged insert keeps the scroll position and the existing rows intact; a full `notifyDataSetChanged` would not. Because the append is deferred, further `onScrolled` calls can arrive before it runs. A `loading` flag, set before posting and cleared in the Runnable, stops those calls from queuing a second copy of the same page.

This relies on the adapter holding the same `data` list it was given, not a copy. The existing refresh code already assumes that, since it only calls `notifyDataSetChanged()` without handing anything new to the adapter. I take that to be how `MiningBiddersListAdapter` is written, though it is worth checking. The inner listener's parameter is also named `recyclerView` and shadows the field. Inside `onScrolled` I only use `dy`, `loading`, `refresh`, `layoutManager` and `data`, and call `loadNextPage()`, so the shadowing does no harm.

Once `loadedPages` has reached `MAX_PAGES`, the next-page method shows a toast saying there is nothing more, and returns. The scroll listener fires on every small movement near the end, so an unguarded toast would pile up. A `noMoreShown` flag limits it to once per run of pages. Refresh resets that flag together with the counter, so after a reset the user can page down again and be told again at the end.

Here are two examples. With the present code, the user opens the screen and flings to the bottom: `data` holds "0" to "29", size 30, and nothing happens. With the new code, reaching row 29 posts a load. `data` then grows to 60 entries ending with "59", and rows 30 to 59 are reported as inserted. Reaching row 59 brings it to 90, ending with "89". Reaching row 89 again shows the toast once and leaves the size at 90. If the user then pulls to refresh, the present code would keep the same 30 rows. The new code also ends with 30 rows, "0" to "29", but only after dropping the 60 appended ones and resetting the counter to 1.

One race is worth considering. A refresh may happen while a posted page load is still waiting. The Runnable then runs after the clear, with `loadedPages` at 1 and `data.size()` at 30. It appends "30" to "59" at position 30, which is still consistent numbering and a correct insert range. The `loading` flag clears as usual. The swipe handler does not touch `loading`, so nothing gets stuck.

The class comment at the top says the activity lists the thirty strings "0" to "29" and that refresh exists. That is no longer the whole story, so I reword it to describe pages, the cap and the reset. I likewise replace the refresh comment and the "thirty rows" comment in `initViews`. The `@OnClick` handler, the title text and the `TargetApi` note stay as they are. The existing test starts this activity and should still see thirty entries at first. A new test should pin three things: thirty entries after start; sixty after the list is scrolled to the end and the main looper is idled, so the posted Runnable runs; and thirty again, "0" to "29", after the refresh listener fires.

@@ -1,7 +1,9 @@
 /*
- * Lists auction entries, here the thirty strings "0" to "29", with swipe-to-refresh, a record
- * button and a back button. The views come from ButterKnife after setContentView, and initViews
- * then fills the list, sets the adapter and sets up refreshing.
+ * Lists auction entries in pages of thirty strings ("0" to "29", then "30" to "59", and so on, up
+ * to three pages), with swipe-to-refresh, a record button and a back button. Scrolling to the end
+ * appends the next page; refreshing goes back to the first page only. The views come from
+ * ButterKnife after setContentView, and initViews then fills the first page, sets the adapter and
+ * sets up refreshing and paging.
  */
 package com.welverel.nu.activities;
 
@@ -37,8 +39,15 @@
     RecyclerView recyclerView;
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 3;
     List<String> data = new ArrayList<>();
     MiningBiddersListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Number of pages currently in data; each page is PAGE_SIZE consecutive entries.
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean noMoreShown = false;
 
     /**
      * TargetApi only silences lint for Lollipop calls in this method; it adds no runtime version
@@ -55,22 +64,47 @@
 
     private void initViews() {
         title.setText("矿石竞拍");
-        // Fills the thirty rows before the adapter is created.
-        for (int i = 0; i < 30; i++) {
-            data.add("" + i);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Fills the first page before the adapter is created.
+        appendPage();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MiningBiddersListAdapter(data, this);
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh loads nothing new: it redraws the same list and stops the spinner at
-                // once.
+                // Refresh starts over from the first page, dropping pages appended by scrolling,
+                // and stops the spinner at once.
+                data.clear();
+                loadedPages = 0;
+                noMoreShown = false;
+                appendPage();
                 adapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || refresh.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries to data, continuing the numbering after the last page.
+     */
+    private void appendPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            data.add("" + i);
+        }
+        loadedPages++;
     }
 
 
@@ -91,4 +125,25 @@
         }
     }
 
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
+        // The adapter must not be notified inside a scroll callback, so the insert is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = data.size();
+                appendPage();
+                adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                loading = false;
+            }
+        });
+    }
+
 }
